A rollout bar can carry only one view configurator today. Setting the layout a second time with another configurator silently drops the first one. Callers that want a shared look, such as a custom title font, plus bar-specific content, such as the message text, have to merge both into one anonymous configurator at every call site.

A bar should accept several configurators and apply all of them to the inflated view, in the order they were attached. Existing callers that pass a single configurator, or none, must behave exactly as they do now.

Today the class keeps a single `mRolloutViewConfigurator` field. Only `setLayout(int, IRolloutViewConfigutator)` writes it, and it overwrites whatever was there before. `getRolloutViewConfigurator()` hands that one instance back. `RolloutBar` checks the returned configurator for null before using it. The comment in `setLayout` says that with a null configurator the inflated view is shown unchanged. So "no configurator" and "one configurator" are the only two states a bar can be in.

That is the gap. The interface's own documentation names two separate concerns: setting a custom font on the title text, and setting the message shown to the user. These naturally come from different places. A shared styling step could be reused across fragments, while the message belongs to the specific bar. Today a fragment has to write one anonymous configurator that does both, repeated wherever a bar is built. There is no way to add a second step to an info object that already has one: calling `setLayout` again replaces the first configurator outright.

What I want is an ordered collection of configurators held by the info object. From outside, it should still look like a single configurator, because that is what `RolloutBar` consumes through `getRolloutViewConfigurator()`. I do not want to touch `RolloutBar` for this. Its contract, a nullable configurator applied to the view before display, is exactly right. The natural fit is a composite. The getter returns null when nothing is attached and the single instance when exactly one is attached. When several are attached, it returns a small private implementation of `IRolloutViewConfigutator` that calls each of them in turn with the same view.

I considered a second field beside the existing one, or a setter that takes an array. A second field caps the count at two and adds a special case for no gain. An array setter would be one more form of "replace everything" and would not let a caller add a step to an existing info object. A list field with an append method covers both cases. `setLayout` keeps its present meaning: it sets the layout and makes the given configurator the only one. It does that by clearing the list and appending. Anything already chained to `setLayout`, like the calls in the chat fragments, therefore behaves exactly as before.

The field becomes a final `List<IRolloutViewConfigutator>` backed by an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. I write the type arguments explicitly rather than using the diamond, to match the conservative style of the rest of the class. `Collections` is used for a read-only view of the list. Callers can inspect what is attached without being able to reorder or extend it behind the builder methods.

The public additions are an append method, a remove method, a clear method and the list getter. They return `this` like the other setters, so they chain in the same way. The append method ignores null. That mirrors how `setLayout` has always treated a null configurator, as "nothing to apply", and it keeps nulls out of the list so the composite never has to check for them. Remove takes out the first matching instance and does nothing if the instance is absent. Since nulls are never stored, removing null is harmless. Adding the same instance twice applies it twice. I document that rather than silently deduplicating, because a caller may have a reason for it and deduplication would be surprising.

The composite copies the list when it is constructed. The getter therefore returns a snapshot of what was attached at call time. Anything added to the info object later does not change a configurator already handed to `RolloutBar`. A live view would make behaviour depend on when the bar happens to read the getter relative to further builder calls, which is harder to reason about. Building a new composite on each call is cheap: one short list copy. There is no identity comparison on the configurator anywhere I know of. `RolloutBar` probably only null-checks it and calls `setupView`, though that is still worth checking before relying on it.

An important property is that the single-configurator case returns the very instance that was passed in, not a wrapper around it. Any code that holds a reference to its configurator and compares it, or that relies on its concrete class, keeps working. It also means no extra allocation on the common path. The empty case returns null, so the null check in `RolloutBar` still means "show the view unchanged". The `setLayout` comment needs slight rewording for that: with no configurator rather than a null one.

To make this concrete, take a bar built the way the chat list does it: `new RolloutBarInfo().setLayout(R.layout.rollout_text, A)`. Today `getRolloutViewConfigurator()` returns `A`. Afterwards the list holds `[A]` and the getter still returns `A` itself. With `setLayout(R.layout.rollout_text, null)`, today the getter returns null. Afterwards the list is empty and the getter returns null. Now take `setLayout(R.layout.rollout_text, A).setLayout(R.layout.rollout_text, B)`. Today only `B` survives, and afterwards the same holds, because `setLayout` clears first. The new case is `setLayout(R.layout.rollout_text, A).addRolloutViewConfigurator(B)`. The getter returns a composite, and `setupView(view)` on it runs `A.setupView(view)` and then `B.setupView(view)`. So `B` can override, for example, a text that `A` set.

For failures, if one configurator throws, the composite does not catch, and later configurators do not run. That matches the single-configurator case, where an exception already propagates out of `setupView` to the bar. Swallowing it inside the composite would hide bugs, and the class does no logging of its own.

Several comments describe the old single-configurator state and need updating. The field comment gets rewritten for the list. The getter's Javadoc spells out the null / same-instance / composite behaviour and the snapshot semantics. The class-level and interface-level docs get a sentence saying that several configurators may be attached and are applied in order. The `toString` comment says the configurator is left out of the output. It still is, and I only pluralise it. `toString` itself keeps printing id, duration and mode, so log output does not change.

No public name changes. `getRolloutViewConfigurator()`, `setLayout(int, IRolloutViewConfigutator)` and the interface itself keep their signatures. Every existing call site compiles and receives the same object it receives today. The enums, defaults, id and layout handling, and multi-bar mode are all untouched. Nothing here is persisted or sent anywhere, so no format concerns arise.

A test should pin down several things. An info with no configurator returns null. An info with one returns that exact instance. `setLayout` replaces rather than appends, and `setLayout(layout, null)` empties the list. Appending null is a no-op. With two attached, `setupView` calls them in insertion order on the same view, which a recording fake can check. Removing one of two leaves the getter returning the remaining instance directly. Configurators added after the getter is called do not affect the composite already returned. Calling `add` on the read-only list from the list getter throws `UnsupportedOperationException`.

@@ -1,9 +1,17 @@
 package com.calmetra.wmc.components.rolloutbar;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains information necessary for displaying a message in the {@link RolloutBar}.
+ * <p>
+ * Several {@link IRolloutViewConfigutator}s can be attached to one bar; they are applied to the inflated view in the order in
+ * which they were attached.
+ * </p>
  * 
  */
 public class RolloutBarInfo {
@@ -72,9 +80,31 @@
     return mLayout;
   }
 
-  /** Getter for the {@link IRolloutViewConfigutator} to be applied to views presented in this type of rollout bar. */
+  /**
+   * Getter for the {@link IRolloutViewConfigutator} to be applied to views presented in this type of rollout bar.
+   * <p>
+   * When no configurator is attached, {@code null} is returned. When exactly one is attached, that same instance is returned.
+   * When several are attached, a configurator is returned that applies each of them to the same view, in the order in which
+   * they were attached. That configurator works on a snapshot of the configurators attached at the time of this call.
+   * </p>
+   */
   public IRolloutViewConfigutator getRolloutViewConfigurator() {
-    return mRolloutViewConfigurator;
+    if (mRolloutViewConfigurators.isEmpty()) {
+      return null;
+    }
+    if (mRolloutViewConfigurators.size() == 1) {
+      return mRolloutViewConfigurators.get(0);
+    }
+    return new CompositeRolloutViewConfigurator(mRolloutViewConfigurators);
+  }
+
+  /**
+   * Getter for all the {@link IRolloutViewConfigutator}s attached to this bar, in the order in which they will be applied.
+   * 
+   * @return Read-only view of the attached configurators, empty if none is attached.
+   */
+  public List<IRolloutViewConfigutator> getRolloutViewConfigurators() {
+    return Collections.unmodifiableList(mRolloutViewConfigurators);
   }
 
   /**
@@ -91,6 +121,8 @@
 
   /**
    * Setter to send the layout and an optional {@link IRolloutViewConfigutator}.
+   * Any configurator attached before is discarded, so the given one becomes the only one. Use
+   * {@link #addRolloutViewConfigurator(IRolloutViewConfigutator)} to attach further configurators.
    *
    * @param layout
    *          the layout to be used.
@@ -99,10 +131,48 @@
    * @return Builder instance
    */
   public RolloutBarInfo setLayout(int layout, IRolloutViewConfigutator rolloutViewConfigurator) {
-    // The layout resource is inflated into the RolloutBar. With a null configurator, the inflated
+    // The layout resource is inflated into the RolloutBar. With no configurator, the inflated
     // view is shown unchanged.
     mLayout = layout;
-    mRolloutViewConfigurator = rolloutViewConfigurator;
+    mRolloutViewConfigurators.clear();
+    addRolloutViewConfigurator(rolloutViewConfigurator);
+    return this;
+  }
+
+  /**
+   * Attaches one more {@link IRolloutViewConfigutator}, which will be applied to the bar views after those already attached.
+   * Attaching the same instance twice applies it twice.
+   * 
+   * @param rolloutViewConfigurator
+   *          the configurator to attach; {@code null} is ignored.
+   * @return Builder instance
+   */
+  public RolloutBarInfo addRolloutViewConfigurator(IRolloutViewConfigutator rolloutViewConfigurator) {
+    if (rolloutViewConfigurator != null) {
+      mRolloutViewConfigurators.add(rolloutViewConfigurator);
+    }
+    return this;
+  }
+
+  /**
+   * Detaches the first occurrence of the given {@link IRolloutViewConfigutator}. Nothing happens if it is not attached.
+   * 
+   * @param rolloutViewConfigurator
+   *          the configurator to detach.
+   * @return Builder instance
+   */
+  public RolloutBarInfo removeRolloutViewConfigurator(IRolloutViewConfigutator rolloutViewConfigurator) {
+    mRolloutViewConfigurators.remove(rolloutViewConfigurator);
+    return this;
+  }
+
+  /**
+   * Detaches every {@link IRolloutViewConfigutator}, so the inflated view is shown unchanged.
+   * 
+   * @return Builder instance
+   */
+  public RolloutBarInfo clearRolloutViewConfigurators() {
+    mRolloutViewConfigurators.clear();
     return this;
   }
 
@@ -181,8 +251,8 @@
   /** Layout to use in this message */
   private int mLayout = -1;
 
-  /** View configurator to set the bar views values */
-  private IRolloutViewConfigutator mRolloutViewConfigurator = null;
+  /** View configurators to set the bar views values, applied in the order in which they were attached */
+  private final List<IRolloutViewConfigutator> mRolloutViewConfigurators = new ArrayList<IRolloutViewConfigutator>();
 
   /** View beneath the bar to apply animation. */
   private View mViewBelow = null;
@@ -200,6 +270,8 @@
    * Interface that must be implemented by classes that desires to set specific values to the different views being presented in the rollout
    * bar.
    * As an example, it's used to set a custom font to the text representing the title, or setting the message showed to the user.
+   * Several configurators may be attached to the same bar, for example one for the font and one for the message; they are
+   * applied one after the other to the same view, in the order in which they were attached.
    * 
    */
   public interface IRolloutViewConfigutator {
@@ -211,10 +283,35 @@
     public void setupView(View view);
   }
 
+  /**
+   * {@link IRolloutViewConfigutator} that applies several configurators, one after the other, to the same view.
+   */
+  private static class CompositeRolloutViewConfigurator implements IRolloutViewConfigutator {
+    /** Configurators to apply, in order */
+    private final List<IRolloutViewConfigutator> mConfigurators;
+
+    /**
+     * Constructor
+     * 
+     * @param configurators Configurators to apply. The list is copied, so later changes to it are not seen.
+     */
+    CompositeRolloutViewConfigurator(List<IRolloutViewConfigutator> configurators) {
+      mConfigurators = new ArrayList<IRolloutViewConfigutator>(configurators);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void setupView(View view) {
+      for (IRolloutViewConfigutator configurator : mConfigurators) {
+        configurator.setupView(view);
+      }
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // Layout, configurator and views are left out, so only id, duration and mode appear in logs.
+    // Layout, configurators and views are left out, so only id, duration and mode appear in logs.
     return "RolloutBarInfo [mId=" + mId + ", mRolloutDuration=" + mRolloutDuration + ", mMultiBarMode=" + mMultiBarMode + "]";
   }
 }
